The Position comments describe a "last entry whose Position is at most p" rule, but nothing in the class implements it. Every caller has to scan Position on its own. Because values repeat (587, 591, 601, 602, 603, 604), an obvious first-match scan lands on the wrong entry at every tie. The class should answer "which entry covers this Position value" itself, following the documented rule, including values below the first entry and above the last.

Today the class offers only GetSuras, which returns the 114 entries in order with their Position values. The comments explain how to map a Position value back to an entry: take the last entry whose Position is at most p. They also say a caller "must pick one of these two behaviours on purpose" where values tie. So the rule lives only in prose. At least two fragments build this list, and they probably each walk it themselves. The natural loop is "find the first entry with Position equal to, or at least, p", and at 587 it returns index 81 (entry 82) where the documented rule gives index 82 (entry 83). The same disagreement happens at every later tie. That is the weakness: the lookup rule that the data's shape requires has no single correct implementation.

I want one method on Suras that implements the documented rule and returns a list index. The index is the only unique handle, since Position repeats. I am keeping the method on the instance, next to GetSuras, because callers already create a throwaway Suras to get at the data, so the calling pattern stays the same. I considered a binary search, since Position never decreases. With 114 entries, a backward linear scan is simpler and obviously correct: walking from the last index down, the first entry with Position at most p is exactly the last such entry in list order. A forward scan that stops at the first value greater than p would also work, but the backward form states the rule directly.

The edges need to be explicit. For p below the first Position, 1, no entry covers it, so the method returns -1 rather than quietly mapping to entry 1. A caller that wants a default can choose one. For p at or above 604, the scan stops at index 113 immediately, which matches the existing comment that anything from 604 up maps to the last entry. The method calls GetSuras internally, so it allocates a fresh list on each call, like GetSuras itself. I say that in its comment rather than adding any sharing. GetSuras, its order and its values stay exactly as they are, so existing callers compile and behave the same.

The tie comment above entry 83 currently leaves the choice to the caller. It has to change to say that the new method applies the last-at-most-p rule and returns index 82 for 587. A caller wanting first-match behaviour still has to search separately.

Worked values: for p = 60, the scan passes indexes 113 down to 3 (all Positions above 60; index 3 is 77) and stops at index 2 with Position 50, returning 2. Today a caller's own first-match search for a value of at least 60 would land on index 3 instead. For p = 587, the scan skips index 83 (589) and returns 82, not 81. For p = 0, the result is -1. For p = 700, it is 113. A test should pin exactly these four, plus p = 601, which must give index 104 (entry 105), the last of the three-way tie.

@@ -559,8 +559,9 @@
 
         // Entries 82 and 83 share Position 587, the first repeated value in the list. A search for
         // the first entry with Position 587 returns entry 82 (index 81), while the last-at-most-p
-        // rule returns entry 83 (index 82). A caller relying on Position must pick one of these
-        // two behaviours on purpose.
+        // rule returns entry 83 (index 82). GetSuraIndexForPosition applies the last-at-most-p
+        // rule, so it returns index 82 for 587; a caller wanting the first match must search for
+        // it separately.
         aSura = new Suras();
         aSura.name = " ٨٣. سورة المطففين";
         aSura.title = "سورة المطففين";
@@ -766,4 +767,22 @@
         // The list is never empty and never contains null.
         return list;
     }
+
+    /**
+     * Returns the list index of the entry covering position p: the last entry whose Position is
+     * at most p. Ties therefore resolve to the later entry, e.g. p = 587 gives index 82 (entry
+     * 83), and any p at or above 604 gives index 113. Returns -1 when p is below the first
+     * Position, 1, since no entry covers it. Builds a fresh list on each call, like GetSuras.
+     */
+    public int GetSuraIndexForPosition(int p) {
+        ArrayList<Suras> list = GetSuras();
+        // Position never decreases, so scanning from the end and stopping at the first value at
+        // most p finds the last such entry.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).Position <= p) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
